In its last hour of display, a need card tells people "剩 1 小时展示" right up to the moment it expires, so a card with five minutes left looks the same as one with a full hour. Screens also have no way to know that a card is about to stop displaying; they only learn that it needs redisplay once it has lapsed. Show the last hour in minutes, never below 1, and let screens tell when an active, displaying card has less than a day left. Day and hour wording for longer periods must stay as it is.

The weakness is in the last branch of remainingDisplayText. It divides the remaining seconds by 3,600 and then applies coerceAtLeast(1L), so every value from 1 second to 3,599 seconds becomes one hour. The existing comment states this on purpose with its 1,800 second example. The clamp does avoid printing zero hours, but it overstates the time left exactly when that time matters most.

The second gap is in the flags. isDisplaying says whether the card is up, and needsRedisplay becomes true only when an active card is no longer displaying. Nothing sits between the two, so a screen that wants to prompt the author in time would have to work out the remaining seconds itself. The instant it needs is private, so it would also have to parse displayExpiresAt again. The file already has all the inputs, which makes it the right place for the answer.

For the text I add a minute unit below the hour branch and move the lower clamp there. With 1,800 seconds left, the present code computes zero days and zero hours, clamps, and returns "剩 1 小时展示"; the new code returns "剩 30 分钟展示". With 200,000 seconds left, both versions return "剩 2 天展示". At exactly 3,600 seconds the hour branch still applies and gives one hour, and at 3,599 seconds the text becomes 59 minutes. The hour branch no longer needs a clamp, because its condition guarantees a quotient of at least 1.

For the flag I add isDisplayEndingSoon with a threshold of one day. That is a judgement, but not an arbitrary one: one day is where the text already switches from days to hours, so the highlight and the finer wording start together. I give the threshold its own constant, defined through SECONDS_PER_DAY, so that it can move later without touching the text. An active card with no displaying flag and 1,800 seconds left gives true, and the same card with 200,000 seconds left gives false.

The flag must respect the server as isDisplaying does. If displaying is false, the card is not up, so it cannot be about to end, whatever its expiry says. If displaying is true but the expiry passed ten seconds ago, isDisplaying stays true, yet no time is left to count; the flag is then false and the text is null. I also require isActive, because a server flag alone can make isDisplaying true for a card in another status, and needsRedisplay has the same requirement. A card without an expiry instant counts as displaying by default when it is active, but it has no known end, so the flag is false for it.

Both the text and the flag need the seconds until expiry, so I put that subtraction in one private getter, displaySecondsLeft. It returns null when there is no expiry instant, which keeps the present null result of remainingDisplayText. It truncates to whole seconds as the current code does, so a card with a fraction of a second left still gives null text, and the flag is false for it as well. Each getter still reads the clock on its own, so two reads made either side of a boundary can disagree briefly. The existing display properties already behave that way, and passing an instant around would be a larger change than this need justifies.

I keep the constants as private top-level values rather than in a companion object. The class is @Serializable, and the serialization plugin exposes serializer() through the companion, so a private companion could hide it from other code. The new properties have only getters and no backing field, so they do not enter the serialized form. NeedFeedViewModel handles pages of NeedCard and NeedPublishJob holds one; both keep compiling, since no constructor parameter or existing property type changes.

Any screen that prints remainingDisplayText will show the minute wording without further work. What still has to be checked is whether some code matches on the old hour text, which is unlikely for a label. The comment with the 1,800 second example becomes false, so it has to be rewritten, and the header should mention the units and the new flag.

A test should pin the text in each unit and the null result for a past expiry. It should also cover the flag for a server value of false, for a missing expiry, and on both sides of one day. Because the getters use the real clock, expiries should be built from Instant.now() with offsets in the middle of a unit, such as 30 minutes and 30 seconds, so that a slow run does not cross a boundary.

@@ -2,7 +2,8 @@
  * Serializable record of a need card whose fields mostly default or are nullable, so sparse
  * payloads still decode. Computed properties turn status, score, slot count and display-expiry
  * text into flags and Chinese UI labels. Display checks compare the parsed expiry with the current
- * clock on every read.
+ * clock on every read. The remaining display time is worded in days, then hours, then minutes, and
+ * a separate flag marks cards in their last day of display.
  */
 package com.quavabex.app.data.model
 
@@ -10,6 +11,13 @@
 import java.time.Instant
 import kotlinx.serialization.Serializable
 import unnamed.DateTimeUtils
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3_600L
+private const val SECONDS_PER_DAY = 86_400L
+
+/** 剩余展示时间少于该秒数时视为即将到期 */
+private const val ENDING_SOON_SECONDS = SECONDS_PER_DAY
 
 @Serializable
 data class NeedCard(
@@ -57,23 +65,44 @@
     val isDisplaying: Boolean
         get() = displaying ?: (isActive && (displayExpiresInstant?.isAfter(Instant.now()) ?: true))
     /**
+     * True while an active card is displaying and its expiry is less than a day ahead, so a screen
+     * can prompt before [needsRedisplay] applies. A card without an expiry instant never counts as
+     * ending soon.
+     */
+    val isDisplayEndingSoon: Boolean
+        get() {
+            if (!isActive || !isDisplaying) return false
+            val seconds = displaySecondsLeft ?: return false
+            return seconds in 1L until ENDING_SOON_SECONDS
+        }
+    /**
      * True only for OPEN or IN_PROGRESS cards that are not displaying.
      */
     val needsRedisplay: Boolean
         get() = isActive && !isDisplaying
+    /**
+     * Time left in the largest fitting unit, rounded down. Null when no expiry instant is available
+     * or the expiry has passed.
+     */
     val remainingDisplayText: String?
         get() {
-            val expiresAt = displayExpiresInstant ?: return null
-            val seconds = Duration.between(Instant.now(), expiresAt).seconds
+            val seconds = displaySecondsLeft ?: return null
             return when {
                 seconds <= 0L -> null
-                // 200,000 seconds shows 2 days; 1,800 seconds shows 1 hour, since hours never drop
-                // below 1.
-                seconds / 86_400L >= 1L -> "剩 ${seconds / 86_400L} 天展示"
-                else -> "剩 ${(seconds / 3_600L).coerceAtLeast(1L)} 小时展示"
+                // 200,000 seconds shows 2 days; 7,000 seconds shows 1 hour; 1,800 seconds shows 30
+                // minutes. Minutes never drop below 1.
+                seconds >= SECONDS_PER_DAY -> "剩 ${seconds / SECONDS_PER_DAY} 天展示"
+                seconds >= SECONDS_PER_HOUR -> "剩 ${seconds / SECONDS_PER_HOUR} 小时展示"
+                else -> "剩 ${(seconds / SECONDS_PER_MINUTE).coerceAtLeast(1L)} 分钟展示"
             }
         }
     val isActive: Boolean get() = status == NeedStatus.OPEN || status == NeedStatus.IN_PROGRESS
     private val displayExpiresInstant: Instant?
         get() = DateTimeUtils.parseInstant(displayExpiresAt)
+    /**
+     * Whole seconds until the expiry, zero or negative once it has passed, null when no expiry
+     * instant is available.
+     */
+    private val displaySecondsLeft: Long?
+        get() = displayExpiresInstant?.let { Duration.between(Instant.now(), it).seconds }
 }
